DownApp links are read by looking for parameter names anywhere in each piece, so details get mixed up. A packagename parameter overwrites the app's name, a download address that itself contains name= loses the address and no confirmation appears, and an empty name, url or package throws.

Parameters should count only when their whole name matches, and should be read only from what follows the DownApp marker. Values should run complete to the next ampersand, and an empty parameter should be treated as missing. Otherwise users confirm a wrongly labelled download or get no answer.

The DownApp branch cuts the link at every ampersand and then asks, for each piece, whether it contains name=, then url=, then package=, and so on. The first text that occurs anywhere in the piece decides what the piece is. That is a containment test standing in for a comparison of names, and the comment above the split says as much when it warns that the order of the checks matters. The order only chooses which mistake is made.

The simplest way to go wrong is a parameter whose name ends in a known one. Take a link whose part after the marker is ?name=Chess&packagename=demo.chess&url=get. The first piece puts Chess under name. The second contains name=, so it also goes into the name branch and replaces Chess with demo.chess. The dialog is then built for an app called demo.chess. With whole names compared, packagename matches nothing, the name stays Chess and the url is get.

The second way is a value that contains a known name. With ?url=get?name=foo there is only one piece, and it contains name=, so the name branch wins: name becomes foo and no url is recorded. The dialog is guarded by a non-null, non-blank url, so nothing is shown, yet the method returns true and the tap is swallowed. What I want is a url of get?name=foo and no name at all.

The same splitting shortens values even when the right branch is chosen. A piece such as url=get?url=x goes to the url branch, but splitting on the text url= yields an empty string, then get?, then x, and element 1 is only get?. Dividing the piece at its first equals sign removes both faults together, because everything after that sign belongs to the value whatever it looks like.

The third problem is the empty value. Splitting the text name= on name= gives an array of length zero, because Java drops trailing empty strings, so element 1 throws an ArrayIndexOutOfBoundsException. The name, url and package branches have nothing around them to catch it. The appID, packagesize and version branches do the same indexing inside a try with an empty catch, so for them an empty value already behaves as if the parameter were absent.

I take that second behaviour as the rule for all six. A piece with no equals sign, or with nothing after it, is skipped before any branch is reached. An empty name then ends up as null, exactly like a link without a name, so nothing downstream meets a new kind of value. Storing an empty string would also stop the exception, but it would hand an empty package name to DownloadConfirmListener, which passes it on to the host's download call, and I see no reason to introduce that.

The remaining question is what counts as the name of a parameter. Most pieces simply start with it, but the first one carries whatever stands between the marker and the first parameter, most likely a question mark. These lines do not say which character the pages use, and today's containment test accepts any of them. Insisting on a question mark could therefore break links that work now.

So I read the name backwards from the equals sign, over letters, digits, underscores and hyphens, and stop at anything else. For ?name that gives name, and for packagename it gives the whole word, which equals none of the known names. The same holds for app_name and app-name. A leading ampersand needs no special care, since it produces an empty first piece that is skipped.

I also start reading after the marker instead of at the beginning of the link. The present split covers the full url, so a blank page address that had parameters of its own would contribute to the app details. It also matters for a link where a parameter follows the marker with no separator: reading backwards over the full text would yield DownAppname, while the text after the marker still yields name. Keeping the position returned by indexOf is enough for that, and the condition for entering the branch stays the same.

An alternative that the code suggests is to keep the containment checks and reorder them, say url before name. That would rescue the nested address but turn a name containing url= into a url, and packagename would still be taken for a name. Another is the platform's own Uri query parsing, but it depends on a proper question mark and decodes the values itself, while the name and url are decoded here after the loop. Decoding twice would damage an address with an escaped percent sign.

With one key and one value per piece, the map has no job left. It only carries name, url and package from the loop to three reads just after it, although local variables for all three already exist. Assigning those directly makes the six parameters uniform and lets the two collection imports go. A repeated parameter still ends with its last non-empty value, as the map gave.

For the numbers I keep the existing try blocks and Integer.parseInt, only feeding them the value instead of a split array. A malformed appID or packagesize therefore still leaves the variable as it was. The size variable is a long filled through an int parse, which is a little odd, but widening it changes what the dialog reports and is a separate decision. The version no longer needs a try, because nothing in its branch can throw.

There is one compatibility cost. A page that sends appname= or downurl= is understood today by accident, and it will stop being understood. I cannot separate that from the fault itself, since packagename is accepted by the very same accident. The names that the branches spell out are probably the ones the pages use, but that still has to be checked against the pages that produce these links before release.

Tests should pin down the details that reach the dialog and the confirm listener. Useful inputs are the Chess link with packagename placed after name, the nested address, a url containing url= again, and empty values for name, url and package, where an empty url must show no dialog and throw nothing. An ordinary link with all six parameters in different orders, introduced by a question mark and by an ampersand, should come through with every value intact, and a malformed appID should still fall back quietly.

@@ -1,8 +1,8 @@
 /*
  * Web view client that swaps the page for an error panel on load errors and stops loads on SSL
  * errors. It intercepts two marker links under AppConstants.blankPageUrl: BackToClient returns to
- * the preview, and DownApp parses app details from the link's parameters and asks for download
- * confirmation. Other links use the default loading.
+ * the preview, and DownApp reads app details from the parameters after the marker, matched by their
+ * whole names, and asks for download confirmation. Other links use the default loading.
  */
 package com.nd.commplatform.request;
 
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 final class GameWebViewClient extends WebViewClient
 {
@@ -58,7 +56,9 @@
 			FrameFacade.showPreview ((MessageData)null);
 			return true;
 		}
-		if (url.indexOf (AppConstants.blankPageUrl + "DownApp") != -1)
+		String downAppUrl = AppConstants.blankPageUrl + "DownApp";
+		int markerStart = url.indexOf (downAppUrl);
+		if (markerStart != -1)
 		{
 			// Downloads need mounted external storage; otherwise only an error dialog is shown.
 			if (!Environment.getExternalStorageState ().equals (Environment.MEDIA_MOUNTED))
@@ -66,11 +66,10 @@
 				ErrorDialog.show (host.context, StringIds.sdcard_unavailable);
 				return true;
 			}
-			Map<String,String> map = new HashMap<String,String> ();
-			// Parameters are split on &, so a raw & inside a value would cut it there. The first
-			// branch whose key text appears anywhere in a piece wins, so the order of the checks
-			// matters.
-			String[] stringArray = url.split ("&");
+			// Only the text after the marker holds parameters. They are split on &, so a raw & inside
+			// a value would cut it there. Each piece is divided at its first =, so any later = belongs
+			// to the value.
+			String[] stringArray = url.substring (markerStart + downAppUrl.length ()).split ("&");
 			String name = null;
 			String downloadUrl = null;
 			String pkg = null;
@@ -81,60 +80,57 @@
 			long packagesize = 0;
 			for (String param : stringArray)
 			{
-				if (param.indexOf ("name=") != -1)
+				int separator = param.indexOf ('=');
+				// A parameter with nothing after its = is treated as missing.
+				if (separator == -1 || separator == param.length () - 1)
 				{
-					map.put ("name", param.split ("name=")[1]);
+					continue;
 				}
-				else if (param.indexOf ("url=") != -1)
+				String key = parameterKey (param, separator);
+				String value = param.substring (separator + 1);
+				if (key.equals ("name"))
 				{
-					map.put ("url", param.split ("url=")[1]);
+					name = value;
 				}
-				else if (param.indexOf ("package=") != -1)
+				else if (key.equals ("url"))
 				{
-					map.put ("package", param.split ("package=")[1]);
+					downloadUrl = value;
 				}
-				else if (param.indexOf ("appID=") != -1)
+				else if (key.equals ("package"))
 				{
-					String[] parts = param.split ("appID=");
+					pkg = value;
+				}
+				else if (key.equals ("appID"))
+				{
 					try
 					{
-						appId = Integer.parseInt (parts[1]);
+						appId = Integer.parseInt (value);
 					}
 					catch (Exception exception)
 					{
 					}
 				}
-				else if (param.indexOf ("packagesize=") != -1)
+				else if (key.equals ("packagesize"))
 				{
-					String[] parts = param.split ("packagesize=");
 					try
 					{
-						packagesize = Integer.parseInt (parts[1]);
+						packagesize = Integer.parseInt (value);
 					}
 					catch (Exception e)
 					{
 					}
 				}
-				else if (param.indexOf("version=") != -1) 
+				else if (key.equals ("version"))
 				{
-					String[] parts = param.split ("version=");
-					try
-					{
-						version = parts[1];
-					}
-					catch (Exception e)
-					{
-					}
+					version = value;
 				}
 			}
-			name = map.get ("name");
 			// Example: name=My%20Game decodes to My Game; an empty or blank name is left
 			// undecoded.
 			if (name != null && !name.trim ().equals (String.valueOf ("".trim ())))
 			{
 				name = URLDecoder.decode (name);
 			}
-			downloadUrl = map.get ("url");
 			if (downloadUrl != null)
 			{
 				downloadUrl = URLDecoder.decode (downloadUrl);
@@ -143,7 +139,6 @@
 			// returning true.
 			if (downloadUrl != null && !downloadUrl.trim ().equals (String.valueOf ("".trim ())))
 			{
-				pkg = map.get ("package");
 				AlertDialog.Builder builder = new AlertDialog.Builder (host.context);
 				builder.setTitle (StringIds.download_title).setCancelable (false).setPositiveButton (StringIds.download_confirm, new DownloadConfirmListener (this, downloadUrl, name, pkg, appId)).setNegativeButton (StringIds.cancel, new NoOpClickListener (this));
 				// The message is HTML that the host builds from the name, version and size.
@@ -155,4 +150,23 @@
 		}
 		return super.shouldOverrideUrlLoading (webView, url);
 	}
+
+	/*
+	 * Returns the parameter name that ends just before the given position. Whatever leads up to the
+	 * name is left out, so "?name" gives "name", while "packagename" stays one name of its own.
+	 */
+	private static String parameterKey (String param, int end)
+	{
+		int start = end;
+		while (start > 0 && isKeyCharacter (param.charAt (start - 1)))
+		{
+			start--;
+		}
+		return param.substring (start, end);
+	}
+
+	private static boolean isKeyCharacter (char character)
+	{
+		return Character.isLetterOrDigit (character) || character == '_' || character == '-';
+	}
 }
